The page header test proves less than it appears to. Its listener read keeps only item counts, so it cannot tell which callback delivered a header or what was in it, and a failed read leaves no trace of the failure. Nothing checks that the kept header moves on once the service has sent a newer one, or that a user still gets the kept header when the service is down. Cover both cases, and have every listener read show which callback came, in what order and with which header. No existing check may be lost.

The test makes two reads of one user's header. The first is direct, through get(null), and its sign realm, item name and target are checked in detail. The second goes through a listener, and there the checking gets thin: both data callbacks do the same thing, adding data.getItems().size() to a shared list of integers, and the next-to-last assertion compares that list with 1, 2.

That list loses two facts. It does not say which callback produced an entry, because onCacheDataRetrieve and onServerDataRetrieve write identical values for identical headers. It also does not say what the header held. If the one-item header and then the two-item header both arrived through onServerDataRetrieve, the list would still be 1, 2 and the test would pass, although the cache would have handed out nothing through its own callback. Two items with wrong names would pass as well.

Failure is the third gap. onException counts the latch down and drops its argument. A read that hands over the kept header and then fails leaves just 1 in the list. The comparison with 1, 2 does fail, but its message does not say that an exception came, and the same list would result if the server callback were simply never called. So I cannot write a useful test of a failing service on top of this listener as it stands.

The two behaviours I want covered are what make a kept header worth having. Once the service has answered with something newer, the next read should start from that, not from the older header. And when the service cannot be reached, the user should still be handed what was kept. The present test stops after its second read, so neither is exercised.

I want each callback to leave a short readable entry: its source, the sign realm and the item names. The existing second read then gives "cache daily [Lottery]" followed by "server daily [Lottery, Album]", where today it gives 1 and 2. A single list comparison pins source, order and content together, and a mismatch explains itself. The entry is built inside the callback, as the size is now, so a header object changed later cannot alter what was recorded.

I considered three separate lists for cache, server and failures. That would name the source, but it would lose the order between them unless I added more bookkeeping, and the order is the very thing the current assertion guards. One ordered list of strings keeps it at no cost. The loop over items goes by index, since that needs only the size(), get() and getItemName() calls the test already makes.

For the changed-header case I change the sign setting and not the items. With realm "daily" kept and "weekly" set on the service, today's listener would record 1, 1, which says nothing about the change. The new entries are "cache daily [Lottery]" and "server weekly [Lottery]". A further read should then give "cache weekly [Lottery]" and "server weekly [Lottery]", and the first of those is the proof that the kept header was replaced. This relies on setSign overwriting the earlier setting and leaving the items alone, which its name and the way the test seeds data suggest; it is probably so.

For the service being down, I do one direct read to fill the cache, stop the service and read through the listener. PageBaseUrl stays bound to the stopped service's address, so the DAO's own setup does not change and only the service is gone. The expected entries are "cache daily [Lottery]" and "exception". I prefer this to binding some other dead address, because the cache key might depend on the base address, and then the test would be checking a miss by accident.

Stopping the service inside a test affects tearDown, which calls server.stop() unconditionally. I do not know that a second stop is harmless, so the test sets the field to null after stopping it and tearDown skips the call in that case. The rest of the cleanup, unbinding PageBaseUrl, stopping the run and resetting the app factory, still happens every time.

All three tests need the same starting state, a "daily" sign setting and the Lottery item, so that seeding belongs in setUp right after the address is bound. The existing test still begins from exactly that state, and its direct assertions are untouched. Seeding probably does not count towards getRequests(), since the present test already expects exactly 2 after seeding and two reads, and that expectation stays.

The listener read becomes a shared helper that returns the recorded entries. The latch keeps its role: either done or onException releases it, and the ten-second limit stays. onException records before it counts down, so the entry is in place when the waiting thread goes on. done records nothing, so it makes no difference whether the DAO also calls done after an exception. What still has to be checked is that a refused connection is reported within the ten seconds and not retried past it.

The comments need to follow. The one at the top describes a single test with two reads and two requests, which would no longer fit the class, and the one by the latch says a failed read shows up at the seen-list check, where it will now appear as an entry of its own. The remark that the cached answer adds no request of its own still holds and stays beside the count of 2.

@@ -1,9 +1,9 @@
 /*
  * Checks the page SDK's header DAO against a local page service bound as PageBaseUrl, for the user
- * that FlowerRun signs in. The test seeds a sign setting and one item for that user, then reads
- * the header directly. It then adds a second item and reads again through a listener. It expects
- * the kept one-item header first, the service's two-item header second, and two requests to the
- * service in total.
+ * that FlowerRun signs in. Every test starts with a sign setting and one item seeded for that user
+ * and first reads the header directly. Later reads go through a listener, which is expected to get
+ * the kept header first and the service's current header second. The kept header is expected to
+ * follow the service's newest answer, and to be handed out still when the service is down.
  */
 package com.nd.android.pagesdk;
 
@@ -47,21 +47,23 @@
         run = FlowerRun.start();
         server = PageServer.start(0);
         GlobalHttpConfig.bindArgument("PageBaseUrl", server.getBaseUrl());
+        server.setSign(run.me, true, "daily", "Sign in today");
+        server.addItem(run.me, "Lottery", "cmp://com.nd.social.lottery/main");
     }
 
     @After
     public void tearDown() throws InterruptedException {
         GlobalHttpConfig.unBindArgument("PageBaseUrl");
-        server.stop();
+        // null when the test has stopped the service itself
+        if (server != null) {
+            server.stop();
+        }
         run.stop();
         AppFactoryReset.reset();
     }
 
     @Test
     public void theHeaderIsReadFromTheServiceAndKeptInTheCache() throws Exception {
-        server.setSign(run.me, true, "daily", "Sign in today");
-        server.addItem(run.me, "Lottery", "cmp://com.nd.social.lottery/main");
-
         // get(null), with no listener, returns the header directly; this first read is one of the
         // two requests counted at the end.
         PageHeaderInfo header = new PageHeaderCacheDao(run.me).get(null);
@@ -73,17 +75,50 @@
 
         // the next read hands the kept header first, then the service's newer one
         server.addItem(run.me, "Album", "cmp://com.nd.social.cloudalbum/main");
-        List<Integer> seen = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(1);
         // A new DAO for the same uid is handed the header kept by the first read, so the cache
         // callback sees 1 item before the server callback sees 2.
+        assertEquals(Arrays.asList("cache daily [Lottery]", "server daily [Lottery, Album]"),
+                readThroughListener());
+        // One request per read: the cached answer on the second read adds no request of its own.
+        assertEquals(2, server.getRequests());
+    }
+
+    @Test
+    public void theServicesNewerHeaderReplacesTheKeptOne() throws Exception {
+        new PageHeaderCacheDao(run.me).get(null);
+
+        server.setSign(run.me, true, "weekly", "Sign in this week");
+        assertEquals(Arrays.asList("cache daily [Lottery]", "server weekly [Lottery]"),
+                readThroughListener());
+        // what the service sent on that read is what the following one finds kept
+        assertEquals(Arrays.asList("cache weekly [Lottery]", "server weekly [Lottery]"),
+                readThroughListener());
+    }
+
+    @Test
+    public void theKeptHeaderIsStillHandedOutWhenTheServiceIsDown() throws Exception {
+        new PageHeaderCacheDao(run.me).get(null);
+
+        // PageBaseUrl stays bound to the stopped service, so only the cache can answer
+        server.stop();
+        server = null;
+        assertEquals(Arrays.asList("cache daily [Lottery]", "exception"), readThroughListener());
+    }
+
+    /**
+     * Reads the header through a new DAO and a listener, and returns what the listener was handed,
+     * in order: the callback's source with the header's sign realm and item names, or "exception".
+     */
+    private List<String> readThroughListener() throws Exception {
+        List<String> seen = new ArrayList<>();
+        CountDownLatch done = new CountDownLatch(1);
         new PageHeaderCacheDao(run.me).get(new CacheDefine.IDataRetrieveListener<PageHeaderInfo>() {
             public void onCacheDataRetrieve(PageHeaderInfo data, boolean isExpire) {
-                seen.add(data.getItems().size());
+                seen.add("cache " + describe(data));
             }
 
             public void onServerDataRetrieve(PageHeaderInfo data) {
-                seen.add(data.getItems().size());
+                seen.add("server " + describe(data));
             }
 
             public void done() {
@@ -91,6 +126,7 @@
             }
 
             public void onException(Exception e) {
+                seen.add("exception");
                 done.countDown();
             }
 
@@ -98,11 +134,17 @@
                 return null;
             }
         }, null, false);
-        // done and onException both release the latch, so a failed read shows up at the seen-list
-        // check instead of as a ten-second wait.
+        // done and onException both release the latch, so a failed read shows up as an entry in the
+        // seen list instead of as a ten-second wait.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(1, 2), seen);
-        // One request per read: the cached answer on the second read adds no request of its own.
-        assertEquals(2, server.getRequests());
+        return seen;
+    }
+
+    private static String describe(PageHeaderInfo header) {
+        List<String> itemNames = new ArrayList<>();
+        for (int i = 0; i < header.getItems().size(); i++) {
+            itemNames.add(header.getItems().get(i).getItemName());
+        }
+        return header.getSignRealm() + " " + itemNames;
     }
 }
